Paging on the reminder list loses its place when a fetch goes wrong. If the server rejects a load-more, that page is skipped for good. After a failed refresh, the next load-more repeats rows already shown. A late answer to an older request can replace or mix up newer rows. Typing without searching and then loading more mixes two keywords' results. Load-more should always continue from the rows on screen, ask again for a page that brought nothing, and start over when the keyword has changed. Overtaken answers must not touch the list. Messages and dialogs stay as they are.

The root of the trouble is that one field, page, does three jobs. It says what to ask for next, it is taken as the record of what has been loaded, and when an answer arrives it decides whether that answer replaces the rows or is appended. These three only agree when every request succeeds and no two requests overlap. The list has to behave when they disagree, so I want to separate them.

The plainest gap is a rejected load-more. The listener raises page before the fetch, and only the catch block lowers it again. An answer with a status other than 200 is not an exception, so it lands in the else branch, which shows the server message and leaves page raised. Say three full pages are loaded, thirty rows, and page is 3. Load-more makes it 4 and the server rejects it. Today the next load-more asks for page 5, so rows 31 to 40 never appear until a refresh. With the new code page goes back to 3, and the next load-more asks for page 4.

The second gap is a refresh that fails. Refreshing sets page to 1, and on failure the catch block leaves 1 alone because it only lowers values above 1. The rows are cleared only on success, so all thirty are still on screen. The next load-more asks for page 2 and appends rows 11 to 20 a second time. Lowering page by one is simply the wrong undo here, because the value before the refresh was 3 and nothing remembers it.

That is why I don't just add another page-- to the else branch. It would cure the rejected load-more but not the failed refresh. I keep a separate record, loadedPage, of the last page whose rows are in dataList. It starts at 0, drops to 0 when page 1 replaces the rows, and moves to the requested page only when that page actually adds rows. Load-more then asks for loadedPage + 1 instead of incrementing whatever page happens to hold.

This also settles pages that bring nothing. With 25 rows loaded, page 3 is the last with content. Today each further pull asks for page 4, then 5, then 6, moving further past the end although nothing was received. The same happens when a 200 answer carries no data at all, in which case that page is skipped just like a rejected one. With the new record, page 4 is asked for again each time. An empty first page leaves loadedPage at 0, so load-more asks for page 1 again, which is the sensible request for an empty list.

The third gap is overlap. The collect block tests page == 1 when the answer arrives, not when the request was sent. Suppose page 4 is on its way and the user comes back to the screen, which sets page to 1 and sends a second request. If page 1 answers first, the list shows rows 1 to 10. Then the page 4 answer arrives, finds page equal to 1, clears the list and leaves only rows 31 to 40. In the new code that late answer is dropped, the list keeps rows 1 to 10, and the next load-more asks for page 2.

To do that, each call takes a number from listRequestId and copies page and keyWords into locals next to the map. An answer may change the rows only if its number is still the newest. Comparing page numbers alone would not be enough, because two requests for page 1 with different keywords look the same. The reverse overlap, a refresh overtaken by a load-more, ends with the refresh answer dropped and the old rows kept, which is at least one consistent list. Today those page 1 rows would be appended below the existing ones.

I considered cancelling the previous coroutine instead. The trouble is that every call shows its own dialog, and it is closed either in the collect block or by handlePomMsgListError. A cancelled job reaches neither, so its dialog would stay up unless I added more cleanup. Letting the old request finish and ignoring its rows keeps that path intact: every answer still cancels its dialog and finishes the refresh and load-more gestures, and a rejected one still shows its message even when it has been overtaken.

Keywords need the same care. Typing stores the text at once, and load-more sends whatever is stored, so a user who has typed but not searched gets rows for the new text appended under rows for the old one. A failed search leads to the same mix. I remember the keyword that belongs to the loaded rows, and when the current text differs, load-more asks for page 1, which replaces the rows on success. Sending the old keyword instead would also avoid the mix, but it would go against the existing rule that every fetch uses the text currently typed.

Putting page back still matters even though load-more no longer increments it. The field is public, and other classes in this package hold the activity and call getPomMsgList themselves, so page should not be left pointing at something that never loaded. A small helper does it for both the failure and the rejection, never goes below 1, and does nothing for an overtaken request, since page then belongs to the newer one.

The catch block runs on the IO dispatcher, whereas the counter and the loaded record are used on the UI thread, so I hand the restore over with runOnUiThread. That means handlePomMsgListError may run slightly before page is back. It probably only deals with the dialog, the gestures and the message, but that it does not read page still has to be checked.

A test with a fake service should pin the page numbers sent: a rejected page 4 followed by page 4 again, a failed refresh over three pages followed by page 4, an empty page asked for twice, and changed text followed by page 1. One more should deliver two answers in reverse order and check that only the newer rows remain while both dialogs are closed. The normal run of pages 1, 2 and 3 must send the same requests as today.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of POSM reminders fetched from the server, and opens the screen
  * that matches the type of each tapped reminder. The page number and keyword are shared fields.
  * Search, clear, pull-to-refresh, one-key read and onResume set the page to 1 before calling
- * getPomMsgList, load-more raises it first, and a failed fetch lowers it again. Rows collect in
+ * getPomMsgList, load-more sets it to the page after the last one that brought rows, and a failed
+ * or rejected fetch sets it back. Only the newest request may change the rows. Rows collect in
  * dataList, which is cleared only when page 1 succeeds, then go to the adapter and decide the list
  * height. Tapping a row body posts a read request for it before navigating.
  */
@@ -71,6 +72,22 @@
      */
     private var keyWords = ""
 
+    /**
+     * Last page whose rows are in dataList, or 0 when it holds none; load-more continues after it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Keyword the rows in dataList were fetched with. Load-more starts over from page 1 when the
+     * typed text differs, so the results of two keywords never mix.
+     */
+    private var loadedKeyWords = ""
+
+    /**
+     * Number of the newest list request; answers to older ones leave the rows and page alone.
+     */
+    private var listRequestId = 0
+
     override fun initActionbar() {
         actionBarBinding.abTvCentre.setText("温馨提醒")
     }
@@ -106,12 +123,15 @@
         // failure passes it with the error to handlePomMsgListError.
         val dialog = CustomProgressDialog(mContext)
         dialog.show()
-        // page and keyWords are read into the map now, so changing them while this request runs
-        // does not alter it.
+        // page and keyWords are copied now, so changing them while this request runs alters
+        // neither what is sent nor how the answer is handled.
+        val requestId = ++listRequestId
+        val requestPage = page
+        val requestKeyWords = keyWords
         val map = mutableMapOf(
-            "page" to page.toString(),
+            "page" to requestPage.toString(),
             "page_size" to "10",
-            "keywords" to keyWords
+            "keywords" to requestKeyWords
         )
         // The request runs on the IO dispatcher inside lifecycleScope, so it ends with the
         // activity; views are touched only inside runOnUiThread.
@@ -120,9 +140,9 @@
                 val service = CoroutineManager.obtainService()
                 emit(service.getPomMsgList(map))
             }.catch {
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again; a failed page 3 sets page back to 2, and page 1 is never lowered.
-                if (page > 1) page--
+                // This block runs on the IO dispatcher, while the paging fields belong to the UI
+                // thread.
+                runOnUiThread { restorePage(requestId) }
                 handlePomMsgListError(dialog, it)
             }.collect {
                 runOnUiThread {
@@ -132,21 +152,41 @@
                     // Only status 200 changes the rows; any other status keeps dataList as it was
                     // and shows the server message.
                     if (it.status == 200) {
-                        // Page 1 replaces the rows and later pages append; an empty first page
-                        // leaves dataList empty, which makes setRecyclerHeight use MATCH_PARENT.
-                        if (page == 1) {
-                            dataList.clear()
-                        }
-                        // A null data or item adds nothing for this page, but the adapter and
-                        // height are still refreshed.
-                        it.data?.item?.let { list -> dataList.addAll(list) }
-                        reminderAdapter.setNewData(dataList)
-                        setRecyclerHeight()
+                        // Rows of a request that a newer one has overtaken are dropped.
+                        if (requestId == listRequestId) {
+                            // Page 1 replaces the rows and later pages append; an empty first page
+                            // leaves dataList empty, which makes setRecyclerHeight use MATCH_PARENT.
+                            if (requestPage == 1) {
+                                dataList.clear()
+                                loadedPage = 0
+                                loadedKeyWords = requestKeyWords
+                            }
+                            // A page without rows does not count as loaded, so the next load-more
+                            // asks for it again; the adapter and height are still refreshed.
+                            val hasNewRows =
+                                it.data?.item?.let { list -> dataList.addAll(list) } ?: false
+                            if (hasNewRows) {
+                                loadedPage = requestPage
+                            }
+                            reminderAdapter.setNewData(dataList)
+                            setRecyclerHeight()
+                        }
                     } else {
                         toastMsg(it.message)
+                        restorePage(requestId)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets page back to the last loaded one after a failed or rejected fetch, but never below 1.
+     * An overtaken request changes nothing, because page then belongs to the newer one.
+     */
+    private fun restorePage(requestId: Int) {
+        if (requestId == listRequestId) {
+            page = loadedPage.coerceAtLeast(1)
         }
     }
 
@@ -330,9 +370,9 @@
 
         }
         binding.smartRefreshMessage.setOnLoadMoreListener {
-            // The page is raised before the fetch; if that fetch fails, the catch block in
-            // getPomMsgList lowers it again.
-            page++
+            // Continues after the rows on screen, whatever became of the requests since then; a
+            // changed keyword starts over from page 1.
+            page = if (keyWords == loadedKeyWords) loadedPage + 1 else 1
             getPomMsgList()
         }
     }
